Checking whether a requested loan amount or term falls inside a project's range is error-prone today. The borrow and term bounds are kept as text, so every caller has to parse them itself. Any caller that compares the text directly gets the wrong answer, because "500" sorts after "1000". A blank or missing bound also makes a naive parse throw.

The record should be able to say, numerically and without throwing, whether a given amount and a given term are within its own min/max bounds. A record whose bounds are unusable should be treated as not matching.

The bean stores `minBorrow`, `maxBorrow`, `minLimit` and `maxLimit` as plain strings, and its getters return them unchanged. The comments on those fields already spell out the trap. `compareTo` on the text orders "500" after "1000", and `minLimit` is never checked against `maxLimit` or checked for being numeric at all. So the range check, which is the main reason these four fields exist, is left to every caller. Each caller has to repeat the parsing and the null and blank handling, and the comments only warn about the mistake without preventing it. This is the gap I want to close inside the bean.

I am not switching the fields to numeric types. Doing so would change what the getters return and how the record is filled from whatever deserializer builds it, and the stored format has to stay the same. I am also not adding numeric getters named `getMinBorrowValue` or similar. A reflective serializer that works through bean-style accessors could pick those up as new properties. Methods named `acceptsBorrow(double)` and `acceptsLimit(int)` take an argument and do not follow the getter pattern, so a bean-introspecting library should not treat them as properties. Field-based deserializers ignore methods entirely.

Both checks share one private static helper, `parseNumber`. It returns null for a null reference, for text that is empty after trimming, and for anything `Double.valueOf` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I parse terms as doubles as well, so a value like "30.0" still works, and the int argument is widened for the comparison. With the parsing in one place, both checks apply the same rules for what counts as a usable bound.

The policy for unusable bounds needs to be explicit. If either end cannot be parsed, the methods return false and do not treat that side as open. A record that lacks a real range cannot confirm that it accepts the amount, and returning false keeps such a project out of a filtered list rather than letting it match everything. "NaN" parses, but every comparison with NaN is false, so it also ends up as not accepted. A record whose minimum is larger than its maximum never accepts anything, since no value satisfies both comparisons. That is consistent with the existing remark that nobody validates the order of the bounds. Both ends are inclusive, so an amount equal to `minBorrow` or to `maxBorrow` is accepted.

Here is an example. With `minBorrow` "500", `maxBorrow` "3000" and a request of 1000, a caller comparing text sees "1000" as smaller than "500" and wrongly rejects the project. With the new method, 1000 >= 500.0 and 1000 <= 3000.0, so `acceptsBorrow(1000)` returns true. With `minLimit` "7", `maxLimit` "30" and a term of 14, the text "14" sorts before "7", which again misleads a text comparison. `acceptsLimit(14)` compares 14 against 7.0 and 30.0 and returns true. If `maxLimit` were null, a direct `Double.parseDouble` would throw, whereas the new method simply returns false.

The field comments become partly false once this exists. The `minBorrow` note tells readers to parse both ends themselves, and the `minLimit` note says no code checks whether the values are numeric. I reword both to point at the new checks. The `minLimit` note still states that the stored text itself is not validated and that `minLimit` may exceed `maxLimit`, which remains true because setters keep accepting any string.

Nothing else changes. The getters, setters, field names and the implicit constructor stay exactly as they are, so any code that reads or writes the text keeps getting the same values. The bean still overrides neither equals nor hashCode, and I leave that alone because it is unrelated to this purpose.

A test should pin down several cases. It should cover numeric rather than lexical ordering (amount 1000 within "500".."3000"), inclusive bounds at both ends, and whitespace around a bound such as " 500 ". It should check false for null, blank and non-numeric bounds, false when min exceeds max, and the same behaviour for terms through `acceptsLimit`.

@@ -57,12 +57,13 @@
     private String projectName;//应用名称
     /**
      * Amounts are text, so compareTo orders them character by character: "500" sorts after "1000".
-     * Parse both ends to a number before checking a value against the range.
+     * Use acceptsBorrow to check a value against the range; it parses both ends as numbers.
      */
     private String minBorrow;//借款最小金额
     private String maxBorrow;//借款最大金额
     /**
-     * No code checks that minLimit is at most maxLimit, or that either one is numeric.
+     * The stored text is not validated and minLimit may exceed maxLimit; acceptsLimit parses both
+     * ends as numbers and rejects any term when either one is not numeric.
      */
     private String minLimit;//借款最小期限
     private String maxLimit;//借款最大期限
@@ -160,6 +161,19 @@
         this.maxBorrow = maxBorrow;
     }
 
+    /**
+     * Checks numerically, with both ends inclusive, whether the amount lies between minBorrow and
+     * maxBorrow. Returns false when either bound is null, blank or not numeric.
+     */
+    public boolean acceptsBorrow(double amount) {
+        Double min = parseNumber(minBorrow);
+        Double max = parseNumber(maxBorrow);
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
     public String getMinLimit() {
         return minLimit;
     }
@@ -176,6 +190,19 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Checks numerically, with both ends inclusive, whether the term lies between minLimit and
+     * maxLimit. Returns false when either bound is null, blank or not numeric.
+     */
+    public boolean acceptsLimit(int term) {
+        Double min = parseNumber(minLimit);
+        Double max = parseNumber(maxLimit);
+        if (min == null || max == null) {
+            return false;
+        }
+        return term >= min && term <= max;
+    }
+
     public String getMinDayRate() {
         return minDayRate;
     }
@@ -388,4 +415,22 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Parses a stored bound, returning null instead of throwing for null, blank or non-numeric text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
